The options-menu tests only check what happens when an entry is tapped. Nothing checks that backing out of the dialog starts no activity, or that the menu still works afterwards. A dialog that fires an intent on cancel, or breaks after one cancel, would go unnoticed.

Today every test goes through `choose`. It clicks `R.id.action_search`, takes the latest dialog, taps an entry and reads the next started intent from the application's queue. So the dialog is only ever closed by one of its three entries. The other common way a user leaves it is to cancel it with back or an outside touch, and that path has no test. A dismiss or cancel listener that shares or opens the store by mistake would pass both existing tests. So would a dialog that cannot be reopened once it has been cancelled.

I want one more test that walks the same `withMenu` screens. On each screen it opens the dialog through the menu item, checks that it shows, and calls `dialog.cancel()`. It then requires that the dialog no longer shows and that `shadowOf(app).getNextStartedActivity()` returns null. I use `cancel()` rather than `dismiss()` because `cancel()` is what back and outside touches trigger, so it also runs any cancel listener as well as the dismissal. Reusing `choose` for the cancel step is not possible, because it always taps an entry, so the opening steps are written out inline.

To show the menu still works after a cancel, the test then calls `choose(screen, R.id.text_o11)` on the same screen and expects `Intent.ACTION_SEND`. That covers a dialog that is built once and left unusable. It relies on the queue being empty when each test starts. The existing test's first `choose` already depends on that, so setup probably leaves nothing queued.

For a correct screen, cancelling gives null from the queue, and the following share tap gives an intent whose action is `ACTION_SEND`. If cancelling started the web link, the null check would fail on the first screen. If a second opening showed no dialog, the `isShowing` assertion inside `choose` would fail. The new test needs `assertNull`, so it gets a static import next to the other asserts. No existing check changes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,21 @@
             assertEquals(WEB, choose(screen, R.id.text_o21).getDataString());
         }
     }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        for (Activity screen : withMenu) {
+            // Cancelling is what back or an outside touch does; no entry is tapped, so no intent
+            // may be started.
+            shadowOf(screen).clickMenuItem(R.id.action_search);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The menu item still opens a working dialog after a cancelled one.
+            assertEquals(Intent.ACTION_SEND, choose(screen, R.id.text_o11).getAction());
+        }
+    }
 }
